Tapping a channel row twice in quick succession handles both taps in full, so the same channel can be launched twice. An accidental repeat tap on the same channel row should be ignored for a little over half a second. Every other kind of click should respond as it does today.

At present onClick copies kind, argument and owner into locals and goes straight to the switch. The listener holds only those three final fields, so it has no idea that it ran a moment ago. For a dialog button or a device row that hardly matters. ChannelAdapter, though, attaches kinds 1, 6, 7 and 9 to channel rows, and there a nervous double tap runs the whole branch twice, which probably means two launch requests to the television and possibly a second ad check.

I want the check ahead of the switch, because one condition there covers all four channel kinds, while a copy in each branch could drift apart. It has to be limited to those kinds: ChannelAdapter, the dialogs and the other adapters share this class, and kinds such as 2, 5 or 11 should keep reacting to every tap. The time of the last accepted tap belongs on the instance, not in a static field. One instance serves one view, so tapping one channel and then quickly choosing another still handles both. I take the time from SystemClock.uptimeMillis, since a wall clock can jump when the user or network changes it.

Take a kind 1 listener tapped at uptimes 10000, 10200 and 10700. Today all three taps reach the switch. With a 600 ms window the first is accepted, the second is 200 ms later and is dropped, and the third is 700 ms after the accepted one and goes through. The same taps on a kind 2 listener all reach the switch, as now.

Dropped taps must not move the stored time, or steady tapping would block the row indefinitely. Starting that time at minus the window lets the very first tap through even just after boot. A gap of exactly 600 ms counts as a new tap. Rebinding a row creates a fresh listener with no memory, which I accept. The method comment promises exactly one branch per click, so it needs rewording. A test should pin the 599 and 600 ms boundary, independence between two instances, and an unaffected non-channel kind.

@@ -47,6 +47,7 @@
 import favorites.channel.FavoriteChannelsFragment;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -92,6 +93,14 @@
      * entry.
      */
     public final Object argument;
+    /**
+     * A second tap on the same channel row within this many milliseconds is ignored.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+    /**
+     * Uptime of the last accepted channel tap; starts far enough back that the first tap passes.
+     */
+    private long lastChannelTap = -REPEAT_TAP_WINDOW_MS;
 
     /**
      * Stores the three values unchanged; no type check happens until onClick casts them.
@@ -103,14 +112,22 @@
     }
 
     /**
-     * Reads the three fields into locals once and runs exactly one branch; every branch returns,
-     * so nothing falls through.
+     * Reads the three fields into locals once and runs one branch, or none for a repeated channel
+     * tap; every branch returns, so nothing falls through.
      */
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
         Object argument = this.argument;
         Object owner = this.owner;
+        // Only the channel kinds are limited, as each of their taps may launch and show an ad.
+        if (kind == 1 || kind == 6 || kind == 7 || kind == 9) {
+            long now = SystemClock.uptimeMillis();
+            if (now - this.lastChannelTap < REPEAT_TAP_WINDOW_MS) {
+                return;
+            }
+            this.lastChannelTap = now;
+        }
         switch (kind) {
             // Attached by LoopingAdapter.onCreateViewHolder to each row: owner is that adapter and
             // argument the row's holder; the branch only reads the holder's adapter position.
